SparseWeightVector carries two copies of the same insertion logic, one in put and one in add: the empty-vector special case, the free-slot search, the array growth, the linking and the tail/full bookkeeping. The unlinking steps are also repeated in remove and add. The copies have already drifted apart: only put marks the vector full once every slot is live. Lookups also ignore that ids ascend along the chain and walk to the end even after passing the wanted id. I want one insertion path and one removal path that every method uses, and searches by id that stop as soon as the id cannot appear further on. Results, usage counts and attach/detach behaviour must stay exactly as they are.

Today put and add each run their own full insertion sequence. Both start with a branch for an empty vector (head == -1). That branch writes slot 0, sets nextIndex[0] to -1, bumps usageCount, attaches owner, increments size and advances tail if the vector is not full. Both then walk the chain looking for the id and remember the last slot with a smaller id in previous. When the id is missing, both pick a slot: tail + 1, the freed tail slot when full, a scan for -1, or a doubled array. Both then link the new entry after previous or as head, and redo the tail and full updates. That is roughly sixty lines written twice. remove and the zero-sum branch of add likewise repeat the same unlink sequence: fix head or the predecessor's nextIndex, detach when trimmed, decrement usageCount and size, mark the key -1, and move tail when full.

The copies are no longer identical. After an insertion, put checks size >= keys.length and sets full. add does not. Suppose a vector gets eight entries from an empty start. Via put, the first one takes slot 0 with tail 0, the next seven take slots 1 to 7, tail ends at 7, and on the eighth insert size reaches 8, so full becomes true. Via add, tail also ends at 7, but full stays false, because tail never exceeds keys.length - 1. If slot 2 is then removed, the put-built vector moves tail to 2 and the next insert reuses it through the fast path. The add-built vector leaves tail at 7, so the next insert computes scanIndex 8 and finds slot 2 only by scanning. The resulting slot is the same, but the bookkeeping now depends on which method did the inserting. Every later tweak to allocation would have to be made twice.

The second weakness is in the searches. The chain is kept in ascending id order: a new entry is always linked after the last slot with a smaller id. Yet get, remove, put and add all keep walking until the chain ends or size steps are done. For ids 3, 7, 9 and 12, get on id 4 visits all four slots before returning 0. put on id 4 also visits all four, and previous is the slot holding 3 because 7, 9 and 12 are not smaller. Since everything past 7 is larger too, the walk could stop at 7 with previous already correct.

My plan is to make put's insertion code the body of a private method, insertAfter(previous, key, newValue). Both put and add call it once their walk fails to find the id. The empty-vector case is absorbed into the slot choice: when head is -1, the slot is 0, which is exactly what both special branches write today. In that case previous is necessarily -1 because the loop never runs, so the existing else arm links the entry as head with nextIndex pointing at the old head, which is -1. That matches the explicit nextIndex[0] = -1 of the old branch.

The tail update also lines up for the empty case. The old branch advanced tail only when not full and clamped it to keys.length - 1 when it overflowed. The shared tail code does the same two things, plus the size >= keys.length check. That check cannot fire for a first entry, because size becomes 1 and the arrays start with 8 slots. Calls into a previously empty vector therefore end with the same head, slot, tail and full as before.

For removal I add a private unlink(index, previous, key, trimmed). It performs the steps that remove and the zero-sum branch of add both perform today. The two copies order "if(full) tail = index" differently relative to the counter updates. Those steps touch unrelated state, so the order makes no difference. remove still returns values[index] after unlinking. Marking the key -1 does not touch values, so the returned number is unchanged.

I prefer moving put's code over writing a fresh helper and deleting both copies. put's version is the one that already does the full check, so it becomes the single behaviour. Its comments about growth ("With 8 slots all live, the new slot is 8...") stay attached to the lines they describe. The one comment that becomes inexact is the note that tail moves only while not full "because then the slot just used is the one after tail". For a first entry the slot is 0, whatever tail was. That was already true of the old special branch, and the comment now has to say so.

I also considered dropping the slot 0 rule and letting an empty vector allocate through tail like any other insertion. That would change which slots are used after a vector has been emptied by removals. keys, nextIndex and tail are public fields, and nothing asks for a different layout, so I keep slot 0.

For the searches, each walk in get, remove, put and add gains one check: when keys[index] is greater than key.id, stop. In put and add, previous is now assigned every time the walk steps past a slot. Because the walk breaks at the first larger id, every slot it steps past has a smaller id, so previous ends at the same slot the old "if (keys[index] < key.id)" test picked. In remove, previous was already assigned unconditionally, and the break only happens once the id cannot occur any more. The count < size guard stays as a bound.

Walked again, the ids 3, 7, 9, 12 example now goes like this. get on id 4 looks at 3, sees 7 > 4, stops after two slots and returns 0 as before. put on id 4 with 1.0 breaks at 7 with previous on the slot of 3. It links the new slot between them, bumps usageCount once and attaches owner, the same as the old code. put on id 9 still finds the slot and overwrites it in place without touching usageCount. add on id 12 with an amount that brings the sum within 0.001 of zero still snaps it to 0 and unlinks it through the shared path.

The only place add's observable state changes is the full flag once every slot is live, and only when the inserts came through add. I traced what full controls in the allocation. With tail at keys.length - 1 and full set, a live tail slot gives scanIndex = keys.length. Without full, tail + 1 gives the same value, and either way the -1 scan or growth follows. The difference only shows after a removal, where full makes tail point at the freed slot. The slot chosen is the same either way. No value, usage count, attach or detach call changes. The class header needs one more line saying that searches by id also stop at the first larger id.

Edge cases I checked: adding to an empty vector an amount within 0.001 of zero still does nothing, because the outer guard in add is untouched. put with 0 still goes to remove. After clear, head and tail are -1 and full is false, so the next insertion lands in slot 0 through the head == -1 rule with tail becoming 0, as today. Growth still copies all three arrays and sets tail to the old last slot before the insert advances it.

Tests should cover several things. Building the same contents through put and through add should give equal keys, nextIndex, head, tail and full. get, remove and put should behave the same for ids below the smallest, between two entries and above the largest. usageCount should go up exactly once per new key and down once per removal, including the zero-sum removal in add. Reusing a freed slot after the vector is full should take that slot without growing the arrays.

@@ -4,8 +4,9 @@
  * into it and drops the entry once the sum is within 0.001 of zero; remove unlinks an entry. Every
  * insertion increments the node's usageCount and attaches owner, and every removal decrements
  * usageCount. Freed slots get key -1 and are reused; when no slot is free, the arrays double.
- * Lookups walk the chain from head and stop after size steps, and keyAt and toString turn ids back
- * into nodes through storage.nodes.
+ * Lookups walk the chain from head and stop after size steps; searches by id in get, put, add and
+ * remove also stop at the first larger id, since ids ascend along the chain. keyAt and toString
+ * turn ids back into nodes through storage.nodes.
  */
 package BriveVo;
 
@@ -101,48 +102,43 @@
             remove(key, true);
             return;
         }
-        // An empty vector always puts its first entry in slot 0.
-        if (head == -1) {
-            head = 0;
-            values[0] = newValue;
-            keys[0] = key.id;
-            nextIndex[0] = -1;
-            key.usageCount++;
-            key.attach(owner);
-            size++;
-            if (!full) {
-                tail += 1;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
-            return;
-        }
-
         int index = head;
         int previous = -1;
         int count = 0;
 
-        // An existing key is overwritten in place with no usageCount change. Otherwise previous
-        // ends at the last slot whose id is smaller, which is where the new entry must be linked
-        // to keep ids ascending.
+        // An existing key is overwritten in place with no usageCount change. Ids ascend along the
+        // chain, so the walk stops at the first larger id; previous is then the last slot whose id
+        // is smaller, which is where the new entry must be linked to keep ids ascending.
         while (index != -1 && count < size) {
             if (keys[index] == key.id) {
                 values[index] = newValue;
                 return;
             }
-            if (keys[index] < key.id) {
-                previous = index;
-            }
+            if (keys[index] > key.id) {
+                break;
+            }
+            previous = index;
             index = nextIndex[index];
             count++;
         }
 
         // If we reach here, the key does not exist in the map
-        // Find space: after the tail, at a freed tail, or by scanning for an empty slot
+        insertAfter(previous, key, newValue);
+    }
+
+    /**
+     * Stores a new entry for key in a free slot and links it after previous, or as head when
+     * previous is -1. Increments usageCount, attaches owner and keeps tail and full in step.
+     */
+    private void insertAfter(int previous, ItemNode key, float newValue) {
+        // Find space: slot 0 for an empty vector, otherwise after the tail, at a freed tail, or
+        // by scanning for an empty slot
         int scanIndex = tail + 1;
-        if (full) {
+        if (head == -1) {
+            // An empty vector always puts its first entry in slot 0.
+            scanIndex = 0;
+        }
+        else if (full) {
             scanIndex = keys[tail] == -1 ? tail : keys.length;
         }
         if (scanIndex >= keys.length && size < keys.length) {
@@ -183,7 +179,8 @@
         key.usageCount++;
         key.attach(owner);
         size++;
-        // tail moves only while not full, because then the slot just used is the one after tail.
+        // tail moves only while not full, because then the slot just used is the one after tail
+        // (or slot 0 for the first entry of an empty vector).
         if (!full) {
             tail += 1;
         }
@@ -198,8 +195,8 @@
     }
 
     /**
-     * Linear walk from head. A missing key returns 0, which cannot be confused with a stored value
-     * because put never stores 0.
+     * Walks from head and stops at the first larger id. A missing key returns 0, which cannot be
+     * confused with a stored value because put never stores 0.
      */
     public float get(ItemNode key) {
         int index = head;
@@ -208,6 +205,9 @@
         while (index != -1 && count < size) {
             if (keys[index] == key.id) {
                 return values[index];
+            }
+            if (keys[index] > key.id) {
+                break;
             }
             index = nextIndex[index];
             count++;
@@ -228,14 +228,11 @@
 
         while (index != -1 && count < size) {
             if (keys[index] == key.id) {
-                if(index == head) head = nextIndex[index];
-                else nextIndex[previous] = nextIndex[index];
-                if(trimmed) key.detach(owner);
-                key.usageCount--;
-                size--;
-                keys[index] = -1; // Mark as removed
-                if(full) tail = index;
+                unlink(index, previous, key, trimmed);
                 return values[index];
+            }
+            if (keys[index] > key.id) {
+                break;
             }
             previous = index;
             index = nextIndex[index];
@@ -244,30 +241,27 @@
 
         // If we reach here, the key does not exist in the map
         return 0;
+    }
+
+    /**
+     * Unlinks the entry in slot index, whose predecessor in the chain is previous, and frees the
+     * slot. Detaches owner only when trimmed, always decrements usageCount, and when full points
+     * tail at the freed slot. The value stays in values[index] until the slot is reused.
+     */
+    private void unlink(int index, int previous, ItemNode key, boolean trimmed) {
+        if(index == head) head = nextIndex[index];
+        else nextIndex[previous] = nextIndex[index];
+        if(trimmed) key.detach(owner);
+        key.usageCount--;
+        size--;
+        keys[index] = -1; // Mark as removed
+        if(full) tail = index;
     }
 
     public void add(ItemNode key, float newValue, boolean trimmed) {
         // Additions within 0.001 of zero are ignored entirely: nothing is inserted and nothing is
         // removed.
         if (!(newValue > -.001f && newValue < .001f)) {
-            if (head == -1) {
-                head = 0;
-                values[0] = newValue;
-                keys[0] = key.id;
-                nextIndex[0] = -1;
-                key.usageCount++;
-                key.attach(owner);
-                size++;
-                if (!full) {
-                    tail += 1;
-                    if (tail >= keys.length) {
-                        full = true;
-                        tail = keys.length - 1;
-                    }
-                }
-                return;
-            }
-
             int index = head;
             int previous = -1;
             int count = 0;
@@ -283,69 +277,19 @@
                     }
 
                     if (values[index] == 0f) {
-                        if(index == head) head = nextIndex[index];
-                        else nextIndex[previous] = nextIndex[index];
-                        if(trimmed) key.detach(owner);
-                        if(full) tail = index;
-                        key.usageCount--;
-                        size--;
-                        keys[index] = -1; // Mark as removed
+                        unlink(index, previous, key, trimmed);
                     }
                     return;
                 }
-                if (keys[index] < key.id) {
-                    previous = index;
+                if (keys[index] > key.id) {
+                    break;
                 }
+                previous = index;
                 index = nextIndex[index];
                 count++;
             }
             // If we reach here, the key does not exist in the map
-            // Find space: after the tail, at a freed tail, or by scanning for an empty slot
-            int scanIndex = tail + 1;
-            if (full) {
-                scanIndex = keys[tail] == -1 ? tail : keys.length;
-            }
-            if (scanIndex >= keys.length && size < keys.length) {
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i] == -1) {
-                        scanIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if (scanIndex >= keys.length) {
-                scanIndex = keys.length;
-                capacity *= 2;
-                full = false;
-                tail = scanIndex - 1;
-                // Expand the arrays
-                values = Arrays.copyOf(values, capacity);
-                keys = Arrays.copyOf(keys, capacity);
-                nextIndex = Arrays.copyOf(nextIndex, capacity);
-            }
-            // Store the new element in the free slot
-            keys[scanIndex] = key.id;
-            values[scanIndex] = newValue;
-            if (previous != -1) {
-                nextIndex[scanIndex] = nextIndex[previous];
-                nextIndex[previous] = scanIndex;
-            }
-            else { // goes first
-                nextIndex[scanIndex] = head;
-                head = scanIndex;
-            }
-
-            key.usageCount++;
-            key.attach(owner);
-            size++;
-            if (!full) {
-                tail += 1;
-            }
-            if (tail >= keys.length) {
-                full = true;
-                tail = keys.length - 1;
-            }
+            insertAfter(previous, key, newValue);
         }
     }
 
